When the system recreates the credit notice, for example on rotation, the dialog comes back broken. Its title and message revert to the layout's own text, the do-not-show-again switch jumps back to the stored preference whatever the user had chosen, and nobody hears the buttons any more. The notice should return with the same wording and the user's switch choice, also after a plain pause and resume. Its owner should be able to supply a listener again and learn of a switch choice made meanwhile. Existing ways of building and showing the dialog must keep working.

The dialog takes everything it needs through a private constructor: `listener`, `titleResId` and `messageResId`. The builder passes its three values straight into it. That works for the first showing and for nothing after it, because the fragment manager rebuilds a fragment through its no-arg constructor, and here that constructor is `this(null, null, null)`. Its comment says as much. Since `onCreateDialog` sets `retainInstance = false`, an ordinary configuration change goes down exactly this path.

The consequences follow directly. `titleResId?.let` and `messageResId?.let` skip their `setText` calls, so the recreated dialog shows whatever text the layout carries. The safe call to `onNotShowAgainSwitchChange` does nothing, so the user can press the switch and nobody is told. The dialog looks alive but is disconnected, which is worse than if it simply vanished.

The switch has a related problem that does not even need recreation. `onResume` always assigns `isChecked` from the stored preference, and this class never writes that preference; the listener is left to act on the value. If the listener waits until OK before storing anything, a trip to another app is enough to flip the switch back, while the listener still believes the earlier choice. After recreation there is no listener to store the choice at all, so the next resume is bound to discard it unless the preference happens to agree.

One caller matters for the design. `CreditRechargeFragment` builds the notice with an anonymous listener and looks for an existing fragment under `TAG` before going on. With a restored dialog that lookup succeeds, so it probably does not build a second one, and the surviving dialog stays without a listener. Whatever I do has to let such an owner connect to the instance it finds.

For the wording, the right place is the fragment arguments. The framework saves them and gives them to the new instance without any help from me, and they fit because the title and message never change after `build()`. I could instead save the two ids in `onSaveInstanceState`, but that means copying fixed configuration into and out of a bundle by hand. An id that the builder never received is left out of the bundle, and a `containsKey` check then keeps the layout's text, just as a null id does now.

The listener cannot travel the same way, since it is an arbitrary object. One option is to look for a parent fragment or activity that implements the interface. I reject that for two reasons: it does nothing for an anonymous listener, and it would start sending callbacks to hosts that deliberately built the dialog without one. An explicit `attachListener` is plainer. The owner finds the dialog by tag and hands over a fresh listener. The existing `listener` property stays readable from outside and only its setter is private.

The owner may attach late, for instance once some data has loaded, and the user can press the switch before then. So I record every press in `userChoice` and mark it with `choicePending`. `deliverPendingChoice` clears the mark and calls the listener if there is one. With a listener in place this still gives exactly one call per press, made at the same moment as today. Without one, the last choice waits.

Ordering needs some care. After recreation the owner's early lifecycle methods may run before this fragment's `onCreate`, so a listener can be attached before the saved choice has been read back. If delivery happened only inside `attachListener`, that choice would be stuck. Calling `deliverPendingChoice` from `onResume` as well covers it, because the state is restored by then, and the cleared mark prevents a second call.

In `onResume` the switch now takes `userChoice` if there is one and the stored preference otherwise. A dialog whose switch nobody has touched behaves exactly as before, including the `false` default when nothing is stored. The code-made assignment still does not count as a press, because the change handler keeps its `isPressed` test. It is therefore neither recorded as a choice nor reported.

Take a notice built with a title id, a listener and a stored preference of `false`. The user turns the switch on and rotates the device before the listener stores anything. Under the present lines the new instance has a null title id, a null listener and a switch set to `false`. Under the new lines the title comes from the arguments, the switch shows `true` because `userChoice` is `true`, and `choicePending` is `false` since the original listener was already told. Attaching a listener then triggers no extra call.

Now suppose that after the rotation the user turns the switch off and on again before anyone attaches. At present both presses disappear and the next resume shows `false`. With the new behaviour the final value is `true` and pending, so the owner's `attachListener` call results in a single `onNotShowAgainSwitchChange(true)`. Only the last value is kept, which is enough because the callback describes a state and not a sequence. A second rotation before attachment is covered too, as both the choice and its mark are saved.

Some limits remain. Pressing OK while no listener is attached still just closes the dialog; holding the notice open until an owner appears would trap the user in something that cannot be cancelled. Reusing one dialog object for a second showing would keep the earlier choice, though the usual pattern of building a fresh one avoids that. Resource ids in arguments are plain integers, which is normal for fragments and fine within one installed version.

Compatibility looks straightforward. The builder keeps its methods and its defaults, `TAG` is untouched, and the class still has the public no-arg constructor the framework needs, now as the implicit one. The preference key and its meaning stay as they are. The comments at the head of the file, on the builder and around the switch describe the old flow, so they have to change along with it. `CreditRechargeFragment` still needs its own follow-up to call `attachListener` on the dialog it finds; until then it gains the wording and the switch state but not the callbacks.

Tests should recreate the fragment and check the title, the message and the switch. They should also check that a build without ids keeps the layout text. For callbacks I want one call per press with a listener present, one call with the last value after a late attach, and none when a listener is attached with nothing pending. A last case should attach before `onCreate` has run and expect delivery at resume.

@@ -2,9 +2,12 @@
  * Shows a non-cancelable notice with an OK button and a do-not-show-again switch over a mostly
  * opaque black background. Builder supplies an optional listener and optional title and message
  * resources. onCreateDialog inflates the layout, keeps the switch in switchCompat, and wires OK to
- * call the listener and then dismiss. onResume runs after onCreateDialog in the fragment lifecycle
- * and sets the switch from a stored preference. Only changes the user makes by pressing the switch
- * reach the listener, and the listener is left to act on the new value.
+ * call the listener and then dismiss. The resources travel in the fragment arguments and the user's
+ * switch choice in the saved state, so a recreated dialog looks the same. The listener cannot be
+ * saved, so the owner hands one over again through attachListener. onResume runs after
+ * onCreateDialog in the fragment lifecycle and sets the switch from the user's choice, or from a
+ * stored preference if there is none. Only changes the user makes by pressing the switch reach the
+ * listener, and the listener is left to act on the new value.
  */
 package com.renrafen.vending.ui.widget.dialogs
 
@@ -26,17 +29,13 @@
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
 import com.renrafen.vending.ui.widget.custom.SwitchPlus
 
-class NoticeNotificationCreditDialog private constructor(
-    val listener: NoticeNotificationCreditListener?,
-    @StringRes private val titleResId: Int?,
-    @StringRes private val messageResId: Int?
-    ) : DialogFragment() {
-
-    /**
-     * No-arg constructor for fragment recreation; it leaves the listener and both resource IDs
-     * null.
-     */
-    constructor() : this(null, null, null)
+class NoticeNotificationCreditDialog : DialogFragment() {
+
+    /**
+     * Not part of the saved state: null after fragment recreation until [attachListener] is called.
+     */
+    var listener: NoticeNotificationCreditListener? = null
+        private set
 
     interface NoticeNotificationCreditListener {
         fun onOkFromNotificationCredit()
@@ -45,7 +44,8 @@
     }
 
     /**
-     * Unset values stay null and are passed to the dialog as they are.
+     * Unset title and message resources are left out of the dialog's arguments; an unset listener
+     * stays null.
      */
     data class Builder(
         private var listener: NoticeNotificationCreditListener? = null,
@@ -55,15 +55,25 @@
         fun messageRes(@StringRes message: Int) = apply { this.message = message }
         fun titleRes(@StringRes title: Int) = apply { this.title = title }
         fun listener(listener: NoticeNotificationCreditListener) = apply { this.listener = listener }
-        fun build() = NoticeNotificationCreditDialog(
-            listener,
-            title,
-            message
-        )
+        fun build(): NoticeNotificationCreditDialog {
+            val args = Bundle()
+            title?.let { args.putInt(ARG_TITLE, it) }
+            message?.let { args.putInt(ARG_MESSAGE, it) }
+
+            val dialog = NoticeNotificationCreditDialog()
+            dialog.arguments = args
+            dialog.listener = listener
+            return dialog
+        }
     }
 
     companion object {
         const val TAG = "NoticeNotificationCreditDialog"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_MESSAGE = "message"
+        private const val STATE_USER_CHOICE = "user_choice"
+        private const val STATE_CHOICE_PENDING = "choice_pending"
     }
 
     /**
@@ -72,16 +82,48 @@
      */
     private var switchCompat: SwitchPlus? = null
 
+    /**
+     * Last value the user gave the switch, or null while the user has not touched it.
+     */
+    private var userChoice: Boolean? = null
+
+    /**
+     * True while [userChoice] has not reached any listener.
+     */
+    private var choicePending = false
+
     override fun onResume() {
         super.onResume()
 
-        // Reflects the stored flag each time the dialog resumes; with no stored value the switch
-        // starts unchecked.
-        switchCompat!!.isChecked = SharedPreferenceManager.get().getBoolean("NOTIFICATION_CREDIT_DIALOG_SHOWN", false)
+        // The user's own choice wins over the stored flag; with neither the switch starts
+        // unchecked.
+        switchCompat!!.isChecked = userChoice
+            ?: SharedPreferenceManager.get().getBoolean("NOTIFICATION_CREDIT_DIALOG_SHOWN", false)
+
+        // Covers a listener attached before onCreate had restored the pending choice.
+        deliverPendingChoice()
     }
 
     init {
         isCancelable = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_CHOICE)) {
+            userChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE)
+            choicePending = savedInstanceState.getBoolean(STATE_CHOICE_PENDING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        userChoice?.let {
+            outState.putBoolean(STATE_USER_CHOICE, it)
+            outState.putBoolean(STATE_CHOICE_PENDING, choicePending)
+        }
     }
 
     override fun onDestroyView() {
@@ -90,6 +132,32 @@
             dialog!!.setDismissMessage(null)
         }
         super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listener, typically on a recreated dialog found by its tag. A switch choice made
+     * while there was no listener is reported to the new one, once and with its last value.
+     */
+    fun attachListener(listener: NoticeNotificationCreditListener) {
+        this.listener = listener
+        deliverPendingChoice()
+    }
+
+    private fun deliverPendingChoice() {
+        val target = listener ?: return
+        val choice = userChoice ?: return
+
+        if (choicePending) {
+            choicePending = false
+            target.onNotShowAgainSwitchChange(choice)
+        }
+    }
+
+    private fun applyTextArgument(textView: TextView, key: String) {
+        val args = arguments ?: return
+        if (args.containsKey(key)) {
+            textView.setText(args.getInt(key))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -119,10 +187,12 @@
         }
 
         // isPressed is true only while the user is touching the switch. Changes made in code, such
-        // as the one in onResume, therefore do not notify the listener.
+        // as the one in onResume, therefore neither count as a choice nor notify the listener.
         switchCompat!!.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                listener?.onNotShowAgainSwitchChange(isChecked)
+                userChoice = isChecked
+                choicePending = true
+                deliverPendingChoice()
             }
         }
 
@@ -137,13 +207,9 @@
         if (dialog.window != null)
             dialog.window!!.setBackgroundDrawable(colorDrawable)
 
-        // setText with a resource ID loads that string; a null ID keeps the layout's text.
-        titleResId?.let {
-            title.setText(it)
-        }
-        messageResId?.let {
-            message.setText(it)
-        }
+        // setText with a resource ID loads that string; an absent ID keeps the layout's text.
+        applyTextArgument(title, ARG_TITLE)
+        applyTextArgument(message, ARG_MESSAGE)
 
         return dialog
     }
